The network listener only hears about connections. When WiFi or mobile data drops, the receiver shows a toast and logs it, but whoever registered the callback is never told. Components like the music service therefore cannot react to losing the network, for example by pausing. Listeners should be able to choose to also hear about disconnects, while existing listeners keep today's behaviour unless they opt in.

On a connectivity broadcast, the receiver reads the NetworkInfo extra. If the state is CONNECTED and the network is available, and the type is WiFi or mobile, it calls mEvevt.onNetChange with the raw ConnectivityManager type. Every other state falls into the else branch. That branch shows the "当前网络已断开" toast and logs the type label plus "断开", and nothing more. So the one place that knows the network went away never reaches the listener. The class header even says so: the callback is only called on a connect, never on a disconnect. A service that registers a NetEvevt can therefore only learn that a network came back, never that it left.

The obvious fix is a second method on NetEvevt, such as onDisconnect. But the music service already implements the interface with an anonymous class, which would stop compiling. A default method would depend on the project's Java level, which I would rather not assume. Instead I reuse onNetChange and pass a reserved value, NETWORK_NONE, set to -1. Real ConnectivityManager types are all non-negative, so -1 cannot be confused with WiFi (1) or mobile (0).

Turning this on for everyone would still change what the existing listener receives. It probably branches on the type and has never seen -1. So the behaviour is opt-in through setNotifyOnDisconnect, with the flag false by default. With the flag off, the else branch behaves exactly as now.

The disconnect call sits in the same else branch as the toast and fires right after it, so the toast and the callback always agree. I only need to check that the listener is set and the flag is on. The else branch is not limited to WiFi and mobile: any network whose state is not CONNECTED, or that is connected but unavailable, lands there. That is already true of the toast, so the callback follows the same rule rather than adding a type filter the toast does not have. The connect path is untouched, so connect types still arrive exactly as before. I also update the header sentence about disconnects, which would otherwise become false, and the comment on onNetChange, so implementers know -1 can arrive.

Take a CONNECTIVITY_ACTION whose NetworkInfo has type TYPE_WIFI and state DISCONNECTED. Today it shows the toast, logs "WIFI网络断开", and calls nothing. With the flag left off, the result is the same. With setNotifyOnDisconnect(true) and a listener set, it also calls onNetChange(-1). A TYPE_MOBILE network that is CONNECTED and available still produces onNetChange(0) either way. A test should pin down four cases: no disconnect callback by default, exactly one -1 callback when opted in, no call when the listener is null, and unchanged connect callbacks.

@@ -4,7 +4,8 @@
  * WiFi network state changes, which log whether the network is connected; and general connectivity
  * changes. On a connectivity change, a connected WiFi or mobile network is passed to an optional
  * NetEvevt callback, and a disconnected network shows a short toast. The callback is set through
- * setEvevt and is only called on a connect, never on a disconnect.
+ * setEvevt and is called on a connect; on a disconnect it is called with NETWORK_NONE only when
+ * setNotifyOnDisconnect(true) has been set.
  */
 package com.lorreto.videolistenmodule.utils;
 
@@ -27,6 +28,17 @@
      * Optional listener; while it is null, connection changes are only logged.
      */
     private NetEvevt mEvevt;
+
+    /**
+     * 网络断开时传给回调的类型值，不与任何 ConnectivityManager 类型冲突
+     */
+    public static final int NETWORK_NONE = -1;
+
+    /**
+     * Whether the listener also hears about disconnects; off by default so existing listeners
+     * keep getting only connect types.
+     */
+    private boolean mNotifyOnDisconnect = false;
 
     /**
      * 网络连接类型
@@ -109,6 +121,9 @@
                 } else {
                     Toast.makeText(context, "当前网络已断开", Toast.LENGTH_SHORT).show();
                     Log.i("TAG", "" + getConnectionType(netWorkInfo.getType()) + "断开");
+                    if (mNotifyOnDisconnect && null != mEvevt) {
+                        mEvevt.onNetChange(NETWORK_NONE);
+                    }
                 }
             }
         }
@@ -124,8 +139,17 @@
         mEvevt = evevt;
     }
 
+    /**
+     * 设置网络断开时是否回调
+     *
+     * @param notifyOnDisconnect true 时断开会以 NETWORK_NONE 回调
+     */
+    public void setNotifyOnDisconnect(boolean notifyOnDisconnect) {
+        mNotifyOnDisconnect = notifyOnDisconnect;
+    }
+
     public interface NetEvevt {
-        // 网络连接状态发生改变
+        // 网络连接状态发生改变；开启断开回调后，断开时传入 NETWORK_NONE
         void onNetChange(int netMobile);
     }
 }
